The home data cache remembers what was saved but not when. A screen that reads it at start-up gets the same answer for data saved a minute ago and data saved months ago, so it cannot choose to ignore home content that is too old to show.

Let callers ask for the cached data, and ask whether any exists, with a maximum age in milliseconds. Data that is older than that, or whose age is not known, should count as nothing cached. The existing calls must keep behaving as they do, and data already on devices must stay readable through them.

The cache stores exactly one thing: saveInPref puts the string under HOME_DATA_PREF_KEY and applies the editor. Nothing about the moment of the save survives, so no later read can tell recent data from ancient data. The presence check has the same blind spot, because it only tests whether the stored string is empty. The need therefore starts on the write side: until a save leaves a time behind, no reader can apply an age limit.

I store the wall-clock time under a second key, HOME_DATA_TIME_PREF_KEY, through the same editor that writes the string, so one apply publishes both. Packing the time into the string itself would be the other obvious route, but it would change what the existing key holds and break every plain read of data already saved. A separate key leaves the old value exactly as it is. The clock has to be System.currentTimeMillis rather than a since-boot clock, since the cache is meant to outlive a restart of the device.

For callers I want two new entry points beside the current ones: startGetFreshCacheData, which delivers through the same HomeDataEvent route on a ThreadManager thread, and hasFreshCache, which answers at once. Both take maxAgeMillis from the caller. A fixed lifetime inside the class would be simpler to call, but it would silently change what present callers receive, and how old is too old is a decision for the screen. Both go through one private helper, so they apply the same rule for freshness.

Take a string saved when the clock reads 1,000,000 and read when it reads 1,600,000. Today the string comes back and the presence check says true, whatever the gap. With the new calls the age is 600,000. A limit of 300,000 gives an event carrying "" and a false answer; a limit of 900,000 gives the string and true. A limit of exactly 600,000 still accepts it, because only an age greater than the limit is refused.

Data saved before this change has no time next to it. The helper reads the time with a default of -1 and treats that value as unknown, which counts as not fresh. I test for it explicitly instead of letting the arithmetic handle it: with a limit of Long.MAX_VALUE the subtraction alone would accept data of unknown age. The plain read still returns such data, and the next save gives it a time. A clock that has been moved back yields a negative age, and that is refused too, since it says nothing about how old the data really is. A negative limit accepts nothing.

The two values are fetched with two separate calls, so a save can land between them. The order matters here. Reading the time first means the worst case is an older time paired with newer data, which at most rejects good data once. Reading the string first could pair stale data with a brand-new time and hand it over as fresh, which is precisely what the limit is there to prevent.

Clearing needs no change. Its immediate write empties the string and leaves the old time alone, but an empty string is already what the fresh read returns for nothing cached, and hasFreshCache reports false for it. When an empty string passes through saveInPref it gets a time as well, which is harmless for the same reason. The opening comment of the class does need attention, because it says that only one string is kept and describes only the plain read.

Tests should pin down a save followed by a fresh read within the limit, the exact boundary, and one step past it. They should also cover a stored string with no time, where the plain read returns the string and the fresh read yields "", plus a saved time in the future and a clear after a recent save. The time is easiest to control by writing the preference directly, since the helper takes the current time from the system clock.

@@ -1,8 +1,10 @@
 /*
- * Caches one string of home data in its own preferences file. saveHomeData hands writes to a
- * single-thread executor, so queued saves run in submission order. startGetCacheData reads the
- * cached string on a ThreadManager thread and passes it, wrapped in a HomeDataEvent, to
- * c_2.mI().w. The instance is created once, under double-checked locking on a volatile field.
+ * Caches one string of home data, and the time it was saved, in its own preferences file.
+ * saveHomeData hands writes to a single-thread executor, so queued saves run in submission order.
+ * startGetCacheData reads the cached string on a ThreadManager thread and passes it, wrapped in a
+ * HomeDataEvent, to c_2.mI().w; startGetFreshCacheData does the same, but passes "" for data older
+ * than the caller allows. The instance is created once, under double-checked locking on a volatile
+ * field.
  */
 package com.taobao.selvodor.storage;
 
@@ -28,6 +30,8 @@
     private final ExecutorService cachedThreadPool;
     private static volatile HomeDataCacheManager singleton = null;
     private static final String HOME_DATA_PREF_KEY = "home_data_pref_key";
+    private static final String HOME_DATA_TIME_PREF_KEY = "home_data_time_pref_key";
+    private static final long UNKNOWN_SAVE_TIME = -1L;
     private static final String HOME_CACHE_PREF_FILE = "home_cache_pref_file";
 
     private HomeDataCacheManager() {
@@ -72,6 +76,7 @@
     private void saveInPref(String data) {
         SharedPreferences.Editor e = mSharedPreference.edit();
         e.putString(HOME_DATA_PREF_KEY, data);
+        e.putLong(HOME_DATA_TIME_PREF_KEY, System.currentTimeMillis());
         e.apply();
     }
 
@@ -91,6 +96,35 @@
         return (!TextUtils.isEmpty(mSharedPreference.getString(HOME_DATA_PREF_KEY, "")));
     }
 
+    /**
+     * Like startGetCacheData, but the event carries "" when the cached data is older than
+     * maxAgeMillis or its age is unknown.
+     */
+    public void startGetFreshCacheData(final long maxAgeMillis) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                c_2.mI().w(new HomeDataEvent(readFreshData(maxAgeMillis)));
+            }
+        });
+    }
+
+    public boolean hasFreshCache(long maxAgeMillis) {
+        return !TextUtils.isEmpty(readFreshData(maxAgeMillis));
+    }
+
+    private String readFreshData(long maxAgeMillis) {
+        // The time is read before the string, so a save landing in between can only pair newer
+        // data with an older time, never old data with a newer time.
+        long savedAt = mSharedPreference.getLong(HOME_DATA_TIME_PREF_KEY, UNKNOWN_SAVE_TIME);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back, so the real age is unknown as well.
+        if (savedAt == UNKNOWN_SAVE_TIME || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return mSharedPreference.getString(HOME_DATA_PREF_KEY, "");
+    }
+
     public void clearData() {
         SharedPreferences.Editor e = mSharedPreference.edit();
         e.putString(HOME_DATA_PREF_KEY, "");
